Callers cannot find out whether a preloaded reward or full-screen video is waiting for an ad id, because the only way to ask also uses the ad up. Let them check beforehand, without consuming anything, so a screen can offer a video only when one is ready.

Preloading fills a cache, and takeRewardAd and takeFullAd are the way to get an ad out of it. The comment on takeRewardAd states that it returns the cached ad and removes it, so each ad is handed out once. That suits showing a video, but it leaves no harmless way to ask a question first. A screen deciding whether to display a "watch a video" button has to take the ad and hold it, or guess.

I want a method, hasCachedAd, that takes an ad id and a showType and returns a boolean. I considered having the take methods leave the entry in place, but that would break the handed-out-once rule. Returning the ad itself from a peek would also let two callers hold the same one. The static map getters are probably usable for a lookup, but a bare key check there would be misleading: an expired entry stays in the map although takeRewardAd returns null for it. The answer therefore has to include the age check, and reusing isExpired keeps it in step with the take methods.

Say a reward ad is stored under "r1" and is ten minutes old. Today the caller learns this only through takeRewardAd, after which the entry is gone. With the new method, hasCachedAd("r1", 4) gives true, the entry stays, and a later take still gets the ad. If that entry is two hours old, the key is still present but the method gives false. hasCachedAd("r1", 5) looks only among the full-screen ads, so it gives false unless one is stored there under that id.

An empty id or a showType other than 4 or 5 gives false. The entry is read from the map once, so a removal on another thread cannot slip between a presence check and the timestamp read. The answer holds only for that moment, so callers still need to handle a null from the take. A test should pin down that asking twice and then taking still yields the ad, that an expired entry gives false, and that the two types do not mix. The class comment should mention the method too.

@@ -4,8 +4,9 @@
  * ad id. Every load passes through dispatchLoad, which queues it on a SerialExecutor so loads run
  * one after another on a single-thread pool. The delayed preload methods fetch an ad config from
  * AdDispatcher and load with no callback, which fills the cache. takeRewardAd and takeFullAd later
- * remove an entry if it is under 50 minutes old. getInstance has to run before any load because it
- * creates the serial executor.
+ * remove an entry if it is under 50 minutes old; hasCachedAd answers whether they would, without
+ * removing anything. getInstance has to run before any load because it creates the serial
+ * executor.
  */
 package ad.mediation.util;
 
@@ -403,6 +404,23 @@
     }
 
     /**
+     * Tells whether an unexpired ad is cached for this ad id, and leaves it in the cache. An empty
+     * code or an unknown showType gives false.
+     */
+    public boolean hasCachedAd(String code,int showType){
+        if(DeviceUtil.isEmpty(code)){
+            return false;
+        }
+        CacheEntry entry = null;
+        if(showType == 4){
+            entry = rewardCache.get(code);
+        }else if(showType == 5){
+            entry = fullCache.get(code);
+        }
+        return entry != null && !isExpired(entry.timestamp);
+    }
+
+    /**
      * Returns the cached reward ad and removes it, so each cached ad is handed out once. An
      * expired entry returns null but stays in the map until a newer load replaces it or
      * removeCachedAd clears it.
